When a signed-in user picks change email, change password or delete account in their profile menu, the click is still reported as unhandled and passed on. Pressing the toolbar's up arrow also leaves up handling running after back has closed the screen. Each tap should be handled once and stop there.

In `onOptionsItemSelected`, the three account items run their action, but the method then returns `super.onOptionsItemSelected(item)`. For ids the base class does not know, that result is normally false, which tells the framework the item was not consumed. The framework then offers the same item to the hosted fragments, and probably to any other menu listeners. Take a tap on `change_password`: today `changePassword()` runs, the method returns false, and the event goes on to the `MyProfileFragment` that sits in `R.id.content`. If that fragment, or a later one, ever uses overlapping ids, the action would run twice, for example two delete confirmation dialogs. With the fix the method returns true and dispatch stops.

`onSupportNavigateUp` has the same shape. It calls `onBackPressed()`, which already closes this screen and returns to the caller. It then returns `super.onSupportNavigateUp()`, which asks the base class to navigate up as well. If a parent activity is declared for this screen, which still has to be checked in the manifest, the base class would also build and navigate to that parent. That is a second navigation on top of the back press. Returning true after `onBackPressed()` reports the up press as handled and matches the existing comment that the up arrow acts like back.

I considered keeping the fall-through and only ensuring the fragment ignores these ids. That leaves the contract wrong in the place that owns the items. Instead, each account branch returns true right after its action, and any other item, including home, still goes to `super.onOptionsItemSelected`. That way AppCompat's own handling of other items is unchanged. I read the item id once into a local so the three comparisons stay readable. The old comment about falling through to the base handler becomes false and is replaced.

Behaviour worth pinning in a test: selecting each of the three account items returns true. An unknown item returns whatever the base class returns. `onSupportNavigateUp` returns true and finishes the activity without starting another one.

@@ -203,15 +203,19 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.change_email) {
+        int itemId = item.getItemId();
+        // Account actions report the click as handled so it is not passed on to the hosted
+        // fragment; any other item still goes to the base handler, whose result is returned.
+        if (itemId == R.id.change_email) {
             changeEmail();
-        } else if (item.getItemId() == R.id.change_password) {
+            return true;
+        } else if (itemId == R.id.change_password) {
             changePassword();
-        } else if (item.getItemId() == R.id.delete_account) {
+            return true;
+        } else if (itemId == R.id.delete_account) {
             deleteAccount();
-        }
-        // Actions run first, then the call still falls through to the base handler, whose result
-        // is returned.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -229,7 +233,9 @@
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like back, so it returns to the screen that opened this one.
+        // The press is reported as handled so the base class does not also navigate up to a
+        // parent activity after back has already closed this screen.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 }
